The course-list screen styles its two tab buttons through `getResources().getColor(...)` and `getResources().getDrawable(...)`. Both calls have long been deprecated, and every place that switches tabs repeats them, which adds build warnings. The colours and button backgrounds should come from the current, theme-aware compatibility calls instead. Each tab must look exactly as it does today on every supported Android version.

Five blocks apply the active/inactive styling to `btnQingKao` and `btn2QingKao`: initView, the two tab click listeners, and the two branches of onActivityResult. Each block sets the text colours with `getResources().getColor(R.color.white)` or `getResources().getColor(R.color.text_main)`. It then sets the backgrounds with `getResources().getDrawable(R.drawable.btn_shape)` or `getResources().getDrawable(R.drawable.btn1_shape)`. The one-argument `Resources.getColor(int)` and `Resources.getDrawable(int)` are deprecated because they ignore the context theme. Each tab switch therefore produces four deprecation warnings, twenty in all.

The usual replacement is `ContextCompat.getColor(Context, int)` and `ContextCompat.getDrawable(Context, int)` from androidx.core. On newer API levels these go through the context's own theme-aware methods. On older devices they fall back to the Resources calls, so no version check is needed. The file already depends on androidx RecyclerView, and that library pulls in androidx.core, so the only new import is `androidx.core.content.ContextCompat`. I considered folding the five blocks into one shared styling method. That is a different refactor, though, and it would also change where visibility and requests are handled. I keep each block where it is and swap only the resource lookups, so the existing "must stay in step" arrangement reads the same.

The calls need a Context. In initView and onActivityResult the activity itself is in scope, so `this` works. Inside the anonymous `View.OnClickListener`s, `this` is the listener, so I use the `context` field there. That matches how `onRightClick` and the adapters already pass `context` from inside anonymous classes. Using `this` in initView also avoids any dependence on when the base class assigns `context`, which it probably does before initView runs but I would rather not rely on.

All five blocks have to change, not just some of them. Otherwise the deprecated idiom survives in part, and a reader has two ways of doing the same styling side by side. The pairing stays the same everywhere: white text on `btn_shape` for the active tab, `text_main` on `btn1_shape` for the inactive one. Text, visibility toggling and the calls to `requestQingTestList` and `reqeustQingTestPublicList` stay untouched.

Here is an example. On tab 1 today, `btnQingKao` gets the integer that `getResources().getColor(R.color.white)` resolves to and a fresh `btn_shape` drawable. With the compat call it gets the same integer, because a plain colour resource has no theme attributes, and a drawable inflated from the same shape. Tapping the second button still turns `btn2QingKao` white on `btn_shape` and `btnQingKao` `text_main` on `btn1_shape`. A check should assert the text colour of both buttons after each tab switch and after a result with type 1 and with type 2. It should also confirm the build no longer reports these deprecation warnings.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,11 +106,11 @@
 
         // The active tab gets white text on btn_shape and the inactive one text_main on
         // btn1_shape; the three places that switch tabs repeat this pairing and must stay in step.
-        btnQingKao.setTextColor(getResources().getColor(R.color.white));
-        btn2QingKao.setTextColor(getResources().getColor(R.color.text_main));
-
-        btnQingKao.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-        btn2QingKao.setBackground(getResources().getDrawable(R.drawable.btn1_shape));
+        btnQingKao.setTextColor(ContextCompat.getColor(this, R.color.white));
+        btn2QingKao.setTextColor(ContextCompat.getColor(this, R.color.text_main));
+
+        btnQingKao.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_shape));
+        btn2QingKao.setBackground(ContextCompat.getDrawable(this, R.drawable.btn1_shape));
     }
 
     @Override
@@ -143,11 +144,11 @@
                 btnQingKao.setText("可报课程");
                 btn2QingKao.setText("可报课程(公选)");
 
-                btnQingKao.setTextColor(getResources().getColor(R.color.white));
-                btn2QingKao.setTextColor(getResources().getColor(R.color.text_main));
-
-                btnQingKao.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-                btn2QingKao.setBackground(getResources().getDrawable(R.drawable.btn1_shape));
+                btnQingKao.setTextColor(ContextCompat.getColor(context, R.color.white));
+                btn2QingKao.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+
+                btnQingKao.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_shape));
+                btn2QingKao.setBackground(ContextCompat.getDrawable(context, R.drawable.btn1_shape));
 
                 srlQingTest.setVisibility(View.VISIBLE);
                 srlQingTest2.setVisibility(View.GONE);
@@ -163,11 +164,11 @@
                 btnQingKao.setText("可报课程");
                 btn2QingKao.setText("可报课程(公选)");
 
-                btnQingKao.setTextColor(getResources().getColor(R.color.text_main));
-                btn2QingKao.setTextColor(getResources().getColor(R.color.white));
-
-                btnQingKao.setBackground(getResources().getDrawable(R.drawable.btn1_shape));
-                btn2QingKao.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+                btnQingKao.setTextColor(ContextCompat.getColor(context, R.color.text_main));
+                btn2QingKao.setTextColor(ContextCompat.getColor(context, R.color.white));
+
+                btnQingKao.setBackground(ContextCompat.getDrawable(context, R.drawable.btn1_shape));
+                btn2QingKao.setBackground(ContextCompat.getDrawable(context, R.drawable.btn_shape));
 
                 srlQingTest.setVisibility(View.GONE);
                 srlQingTest2.setVisibility(View.VISIBLE);
@@ -397,11 +398,11 @@
             btnQingKao.setText("可报课程");
             btn2QingKao.setText("可报课程(公选)");
 
-            btnQingKao.setTextColor(getResources().getColor(R.color.white));
-            btn2QingKao.setTextColor(getResources().getColor(R.color.text_main));
-
-            btnQingKao.setBackground(getResources().getDrawable(R.drawable.btn_shape));
-            btn2QingKao.setBackground(getResources().getDrawable(R.drawable.btn1_shape));
+            btnQingKao.setTextColor(ContextCompat.getColor(this, R.color.white));
+            btn2QingKao.setTextColor(ContextCompat.getColor(this, R.color.text_main));
+
+            btnQingKao.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_shape));
+            btn2QingKao.setBackground(ContextCompat.getDrawable(this, R.drawable.btn1_shape));
 
             srlQingTest.setVisibility(View.VISIBLE);
             srlQingTest2.setVisibility(View.GONE);
@@ -411,11 +412,11 @@
             btnQingKao.setText("可报课程");
             btn2QingKao.setText("可报课程(公选)");
 
-            btnQingKao.setTextColor(getResources().getColor(R.color.text_main));
-            btn2QingKao.setTextColor(getResources().getColor(R.color.white));
-
-            btnQingKao.setBackground(getResources().getDrawable(R.drawable.btn1_shape));
-            btn2QingKao.setBackground(getResources().getDrawable(R.drawable.btn_shape));
+            btnQingKao.setTextColor(ContextCompat.getColor(this, R.color.text_main));
+            btn2QingKao.setTextColor(ContextCompat.getColor(this, R.color.white));
+
+            btnQingKao.setBackground(ContextCompat.getDrawable(this, R.drawable.btn1_shape));
+            btn2QingKao.setBackground(ContextCompat.getDrawable(this, R.drawable.btn_shape));
 
             srlQingTest.setVisibility(View.GONE);
             srlQingTest2.setVisibility(View.VISIBLE);
